The test for a postal code from another state only reports bare numbers or values when it fails, such as "expected 1 but was 2". It never shows what the adapter actually returned. A failure should name the result and every suggested first line and state, so a broken precedence rule is obvious at once.

Today `postalCodeOfAnotherStateSuggestsResolvedState` sends an address with first line "street1", postal code "94105" and state "NY". It makes four plain `assertEquals` checks: the result, the suggestion count, the suggested state and the suggested first line. None of them has a message. The case exists to pin down precedence: the state mismatch must win over the "street1" rule. When that breaks, the only output is the pair of values from one assertion. Suppose the adapter returns two suggestions instead of one. The report says the size was 2, but not what those two suggestions were. The reader cannot tell whether the street rule fired or something else went wrong without adding prints and rerunning.

I want every assertion in that test to carry a description of the whole response. That means the result, then each suggestion's `getAddressLine1()` and `getMainDivision()`. I put this in a small static `describe` helper next to `validate`, because it belongs with the other test utilities and other tests can reuse it later. I pass it as a lambda to JUnit's `assertEquals(expected, actual, Supplier<String>)` overload. That way the text is only built when an assertion fails, and passing runs cost nothing.

The helper has to cope with a null suggestion list. `missingAddressIsProcessingError` shows that the test suite treats a null list as a real possible defect. If the adapter returned null, the helper would otherwise throw while building the message and hide the actual failure. So it reports "suggestions null" in that case. For non-null lists it only calls getters the tests already call on suggestions.

Take the same input ("street1", "94105", "NY") and suppose the adapter wrongly lets the street rule win. Today the count check fails with "expected: <1> but was: <2>" and nothing more. With the messages, the same failure first prints "result ADDRESS_VALIDATION_SUGGESTLIST, suggestions [" followed by each suggestion's first line and state. That shows at once which rule produced the list. The expected values and the checks themselves do not change, so a correct adapter passes exactly as before.

@@ -73,6 +73,24 @@
         return validator.validateAddress(new AddressValidationRequest(address));
     }
 
+    /**
+     * Renders a response for assertion messages: the result followed by each suggestion's first
+     * line and state, so a failing check shows what the adapter actually suggested.
+     */
+    static String describe(AddressValidationResponse response)
+    {
+        if (response.getSuggestedAddresses() == null)
+        {
+            return "result " + response.getResult() + ", suggestions null";
+        }
+        StringBuilder text = new StringBuilder("result ").append(response.getResult()).append(", suggestions [");
+        for (AddressBO suggestion : response.getSuggestedAddresses())
+        {
+            text.append(' ').append(suggestion.getAddressLine1()).append('/').append(suggestion.getMainDivision());
+        }
+        return text.append(" ]").toString();
+    }
+
     @Test
     void street1GivesTwoSuggestions()
     {
@@ -109,10 +127,10 @@
         // one suggestion that keeps the line and replaces NY with the resolved CA, not the two
         // street suggestions.
         AddressValidationResponse response = validate(address("street1", "94105", "NY"));
-        assertEquals(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST, response.getResult());
-        assertEquals(1, response.getSuggestedAddresses().size());
-        assertEquals("CA", response.getSuggestedAddresses().get(0).getMainDivision());
-        assertEquals("street1", response.getSuggestedAddresses().get(0).getAddressLine1());
+        assertEquals(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST, response.getResult(), () -> describe(response));
+        assertEquals(1, response.getSuggestedAddresses().size(), () -> describe(response));
+        assertEquals("CA", response.getSuggestedAddresses().get(0).getMainDivision(), () -> describe(response));
+        assertEquals("street1", response.getSuggestedAddresses().get(0).getAddressLine1(), () -> describe(response));
     }
 
     @Test
